The loading overlay appears as soon as display() runs, however quickly the route turns out to load. When a route is ready almost at once, the card flashes up and disappears again, which looks like a glitch and cannot be read. Callers should be able to set a waiting time in milliseconds, so that the overlay only appears if loading lasts longer than that. Input must still be blocked from the start. If hide() comes during the wait, the overlay must never appear. A newer message during the wait must replace the older one without prolonging it. Without the setting, nothing should change.

In display(), the coroutine on Dispatchers.Main calls setScreenEnabled(false) and goes straight on to getLoader() and to making the loader visible. Nothing stands between blocking input and showing the overlay, so a caller has no say in when the card appears. For a route that is ready within a fraction of a second, the overlay comes up only to be taken away again by the hide() that follows. The cause is that two separate concerns, locking the screen and telling the user to wait, always happen at the same moment.

I separate them with a public property, showDelayMillis, that defaults to 0. A property fits the class, which already exposes Message as a public var, and it leaves the constructor and both display() signatures alone, so existing callers compile and behave as before. A delay inside each caller would be worse. Every caller would then need its own cancellation logic, and input would either stay open during the wait or need a second mechanism to block it.

The wait goes after setScreenEnabled(false), inside the same coroutine. Blocking input must not be postponed, because a tap on a screen whose route is already loading could probably start a second action. The cost is a short period in which the screen ignores touches without explaining why, so the property is meant for small values, and its comment says that input is blocked from the start. Because delay() suspends the coroutine, the main thread stays free to run a hide() during the wait.

hide() is where a careless version would go wrong. While the overlay is still waiting, Loader is null, so the present check in hide() would simply return. The waiting coroutine would then wake up and show an overlay that no later hide() is due to remove. I therefore keep the waiting coroutine's Job in pendingOverlay, and hide() cancels it and clears the field before it looks at Loader. Cancellation makes delay() throw, so the rest of display() does not run. I clear the field after delay() rather than in a finally block, because a cancelled coroutine that unwinds late could otherwise erase the Job of a newer display().

A second display() during the wait also needs a decision. Restarting the wait is the obvious choice, but then a caller that sends frequent progress messages could hold the overlay back indefinitely. Instead, the later call stores its text in latestMessage and returns, and the coroutine that is already waiting reads latestMessage when it writes to textView. If the overlay already exists, Loader is not null, so the wait is skipped and the new message appears at once, as it does now.

Suppose showDelayMillis is 300 and hide() arrives 120 ms after display("A"). Under the present lines there is no such setting, and the overlay with "A" is up for roughly those 120 ms. Under the new lines the job is cancelled during delay(300), and the overlay is never built. If hide() arrives after 900 ms instead, and display("B") is called at 200 ms, the present code shows "A" immediately and then "B". The new code shows nothing until about 300 ms and then shows "B" until hide().

With the default of 0, the condition showDelayMillis > 0 is false, so the coroutine continues without suspending and latestMessage still equals the message it was given. A negative value takes the same path. The new fields need no locking, since they are read and written only in coroutines on the main dispatcher. The comment on Loader says that it is null until the first display(), which no longer holds during a wait, so I reword it to refer to when the overlay is built.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that a hide() within the wait leaves rootView without an overlay even after the full delay has passed, and that input is blocked before the delay ends and released by hide(). They should also check that two messages within one wait produce the second text at the first call's deadline, that a display() after a cancelled wait starts a full new wait, and that a delay of 0 shows the overlay without any time advancing.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lib.utils.getPx
@@ -43,7 +45,19 @@
 
     var Message = ""
 
-    // Null until the first display() and again after hide(); enableControls skips this view so the
+    // Milliseconds that display() waits before it shows the overlay, so that a route which loads
+    // faster than this never flashes the card. Input is blocked from the start of the wait. With 0,
+    // the default, the overlay is shown at once.
+    var showDelayMillis = 0L
+
+    // The display() coroutine that is waiting to show the overlay, or null when there is none. Like
+    // latestMessage, it is only used on the main dispatcher.
+    private var pendingOverlay : Job? = null
+
+    // The message of the latest display() call, which may arrive while an earlier one is waiting.
+    private var latestMessage = ""
+
+    // Null until the overlay is built and again after hide(); enableControls skips this view so the
     // overlay itself stays enabled.
     private var Loader : RelativeLayout? = null
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,6 +73,22 @@
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
             setScreenEnabled(false)
+            latestMessage = message
+
+            // An overlay that is already up takes the new message straight away, so the wait only
+            // applies while there is none.
+            if (showDelayMillis > 0 && Loader == null) {
+                // A wait that is already running shows latestMessage when it ends. Starting a new
+                // one would push the overlay back with every message.
+                if (pendingOverlay != null)
+                    return@launch
+
+                // hide() cancels this job, which ends the coroutine inside delay().
+                pendingOverlay = coroutineContext[Job]
+                delay(showDelayMillis)
+                pendingOverlay = null
+            }
+
             val loader = getLoader()
 
             loader!!.visibility = View.VISIBLE
@@ -74,7 +104,7 @@
 
             // getLoader() builds the card through buildProgressBar(), which sets textView, so it
             // is non-null here.
-            textView!!.text = message
+            textView!!.text = latestMessage
         }
     }
 
@@ -89,6 +119,10 @@
             // Input is re-enabled even when no overlay exists, so an unmatched hide() still
             // unlocks the screen.
             setScreenEnabled()
+
+            // A display() that is still waiting must not bring up the overlay after this point.
+            pendingOverlay?.cancel()
+            pendingOverlay = null
 
             if (Loader == null)
                 return@launch
